In the city edit list, one tap on a saved city's delete icon removes it at once, so a slip loses the city. Ask the user to confirm first, naming the city, and delete only when they agree. Cancelling must leave the list untouched.

Today the iv_del_city branch acts on the tap itself. If the position fits the adapter's data, it takes the bean, removes that row, hands the shortened list to updateCityList and calls deleteCity. Nothing stands between touching a small icon and losing the city, and this branch offers no way back, so the user would have to add the city again. I want the same three steps to run only after a clear yes.

The platform's AlertDialog is enough for this: a message with the city's name, a delete button and a cancel button. An undo after the fact would be the other route, but deleteCity probably reaches saved data straight away, so undo would mean re-adding the city and restoring its place in the order. Asking first is simpler. I keep the dialog in optionDialog, because that field already promises that the old dialog is dismissed before a new one replaces it and that onDestroy clears what is left. Its comment speaks only of location dialogs, so it has to cover this one too.

The delay brings one new risk: the list may be redrawn while the dialog is open, and a remembered position could then point at another city. So on confirmation I look the row up by areaId, and call updateCityList only if something was removed. deleteCity still gets the bean the user tapped. Should two rows ever share an areaId, both would go; I take saved cities to be unique by area, which still has to be checked.

Take two rows with areaId 101 and 102, and a tap on delete at position 0. At present 101 disappears immediately and the list holds only 102. With the change both rows stay and the dialog names the first city; cancel leaves 101 and 102, while confirm leaves 102 and passes the bean for 101 to deleteCity. A test should pin down both answers, and also that a list reordered under the open dialog still loses 101 and not whatever now sits at position 0.

@@ -9,6 +9,7 @@
 package com.jallenia.weather.ui.city.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -54,8 +55,8 @@
     private lateinit var headerView: View
 
     /**
-     * Holds at most one location dialog: showLocationOptionDialog dismisses the old one before
-     * replacing it, and onDestroy dismisses whatever is left.
+     * Holds at most one dialog, either a location dialog or the delete confirmation: the old one
+     * is dismissed before it is replaced, and onDestroy dismisses whatever is left.
      */
     private var optionDialog: Dialog? = null
 
@@ -221,15 +222,25 @@
         placeAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view!!.id) {
                 R.id.iv_del_city -> {
-                    // The row leaves the adapter's data first, then the shortened list goes to the
-                    // view model, and last the removed bean is passed to deleteCity.
                     val addressItemList = placeAdapter.data
                     if (addressItemList.size >= position + 1) {
                         val bean =
                             addressItemList[position]
-                        placeAdapter.data.removeAt(position)
-                        mViewModel.updateCityList(placeAdapter.data)
-                        mViewModel.deleteCity(bean)
+                        optionDialog?.dismiss()
+                        optionDialog = AlertDialog.Builder(this)
+                            .setMessage("确定删除${bean.areaName}吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                // The row leaves the adapter's data first, then the shortened list
+                                // goes to the view model, and last the bean is passed to
+                                // deleteCity. The row is found by area id because the list may
+                                // have been redrawn while the dialog was open.
+                                if (placeAdapter.data.removeAll { it.areaId == bean.areaId }) {
+                                    mViewModel.updateCityList(placeAdapter.data)
+                                }
+                                mViewModel.deleteCity(bean)
+                            }
+                            .show()
                     }
                 }
 
